The skill editor test leans on `ShadowDialog.getLatestDialog()` and only looks at the result after a save and a reload. If tapping the last row ever stopped opening a new add dialog, the second `addSkill` call would quietly type into the old, dismissed dialog from the first call, and the test would not say where things broke. It also never checks the in-session effect of an add, a tap or a rename, or that a refused save leaves the list empty. Each step should be verified where it happens, so a failure points at the step that caused it.

Today `addSkill` taps the row at `getItemCount() - 1`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AddSkillDialog`, fills `etInput` and confirms. Nothing checks that the tap opened a dialog at all. On the first call that would at least fail, either with a null or with a cast error. On the second call ("Kotlin") the latest dialog is still the `AddSkillDialog` from the "Java" call, so the cast succeeds. If the tap did nothing, the test would write "Kotlin" into a dialog that `Editors.confirm` has probably already dismissed and confirm it a second time. Whatever happens next shows up only as a confusing mismatch after the reload, far from the real fault.

The same gap exists for the rest of the flow. Every assertion about skills sits after `tvSave` and a fresh `Robolectric.buildActivity(...)`. If Java comes back unselected, that says nothing about whether the tap toggled it in the running activity or whether save or load mangled the flag. The rename is checked only on the reopened `tvTitle`, so a rename that never reaches the title bar but does get saved would pass. The refused save checks only the toast, not that the list still holds nothing but the add entry.

To fix the stale-dialog hole, `addSkill` will remember the latest dialog before the tap and require a different one afterwards. `assertNotSame(previous, latest)` catches exactly the case where the tap opened nothing. `latest.isShowing()` makes sure the new dialog is live and not some leftover. `previous` is null on the first call, and `assertNotSame(null, latest)` still holds for any real dialog. Holding these values needs `android.app.Dialog` and the static `assertNotSame`, so both imports are part of the change. I prefer this to just checking that the latest dialog is an `AddSkillDialog`: the stale dialog is also an `AddSkillDialog`, so a type check would miss the very case that matters.

After confirming, `addSkill` will check that the item count grew by exactly one. It will also check that the new skill's name sits just before the add entry and that the skill starts out selected. The index follows from the layout the test already relies on: the last row opens the add dialog, so the add entry is the last row. So with `before` rows before the add, the new skill lands at `before - 1`. For the first call `before` is 1, giving count 2 and "Java" at index 0. For the second, `before` is 2, giving count 3 and "Kotlin" at index 1. "Starts out selected" comes from the existing comment that Kotlin, never tapped, is selected after reload. That only holds if new skills begin selected. I re-fetch the adapter via `getSkillAdapter` after confirming in case the activity swaps it when the list changes. That is probably not the case, but re-fetching costs nothing.

For the refused save, I add a check that `getItemCount()` is 1 right after the toast. Under the current lines an activity that added a blank skill while refusing would still pass, because the later adds would just push the rows to four. The final count check would then fail with no hint of the cause. With the new check the test stops right there.

After `tap(activity, 0)` I assert that item 0 is no longer selected and item 1 still is, in the running activity. Under the present lines a toggle that failed in memory but was faked by save logic would go unnoticed. With the new lines the in-session state must already match what the reload expects. I rewrite the comment above the tap to say the unselect happens at once and persists, because that is now what the test claims.

For the rename, I assert that the latest dialog is showing before casting it to `TitleRenameDialog`. After `Editors.confirm(rename)` I check that `tvTitle` reads "技能" before `tvSave` is clicked. The existing check on the reopened activity stays, so the test now pins both the live title and the stored one.

Edge cases are few. `tap` idles the main looper before looking up view holders. The new count checks come after `Editors.confirm`, which probably updates the adapter synchronously, as the later reload checks assume. If the adapter notified through a posted message, `getItemCount` would still reflect the data at once, since the count comes from the list, not the views. The static `position` and `modulePos` are untouched, so both activities still load and save the same module.

No existing assertion is dropped or loosened. The toasts, the final three-row check and the names and selection after reload all stay. What changes is that each intermediate step now fails at its own line, and a tap that opens no dialog can no longer pass silently.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,24 @@
     }
 
     private static void addSkill(ProfessionalSkillActivity activity, String name) {
+        SkillAdapter adapter = ProfessionalSkillActivity.getSkillAdapter(activity);
+        int before = adapter.getItemCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The last row opens the add dialog, so its position is the current item count minus one.
-        tap(activity, ProfessionalSkillActivity.getSkillAdapter(activity).getItemCount() - 1);
-        AddSkillDialog dialog = (AddSkillDialog) ShadowDialog.getLatestDialog();
+        tap(activity, before - 1);
+        // The tap must open a fresh dialog; otherwise the latest one would still be the dismissed
+        // dialog of the previous call and the name would be typed into it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AddSkillDialog dialog = (AddSkillDialog) latest;
         dialog.mDataBinding.etInput.setText(name);
         Editors.confirm(dialog);
+        // The new skill is inserted just before the add entry and starts out selected.
+        adapter = ProfessionalSkillActivity.getSkillAdapter(activity);
+        assertEquals(before + 1, adapter.getItemCount());
+        assertEquals(name, adapter.getItem(before - 1).getName());
+        assertTrue(adapter.getItem(before - 1).isSelected());
     }
 
     @Test
@@ -50,16 +66,25 @@
         assertEquals("模块7", activity.mDataBinding.tvTitle.getText().toString());
         activity.mDataBinding.tvSave.performClick();
         assertEquals(activity.getString(R.string.please_add_professional_skill), TestDevice.toast());
+        // The refused save leaves the list with only the add entry.
+        assertEquals(1, ProfessionalSkillActivity.getSkillAdapter(activity).getItemCount());
 
         addSkill(activity, "Java");
         addSkill(activity, "Kotlin");
-        // Java is tapped once; after reloading it is unselected, while Kotlin, never tapped, is
-        // selected.
+        // Java is tapped once, which unselects it at once; after reloading it is still unselected,
+        // while Kotlin, never tapped, is selected.
         tap(activity, 0);
+        SkillAdapter current = ProfessionalSkillActivity.getSkillAdapter(activity);
+        assertFalse(current.getItem(0).isSelected());
+        assertTrue(current.getItem(1).isSelected());
         activity.mDataBinding.tvTitle.performClick();
-        TitleRenameDialog rename = (TitleRenameDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        TitleRenameDialog rename = (TitleRenameDialog) opened;
         rename.mDataBinding.etName.setText("技能");
         Editors.confirm(rename);
+        // The new title shows before saving, not only after a reload.
+        assertEquals("技能", activity.mDataBinding.tvTitle.getText().toString());
         activity.mDataBinding.tvSave.performClick();
         assertEquals(activity.getString(R.string.save_success), TestDevice.toast());
 
